The logging service binding is not released correctly. Every message binds again through whatever context is current. When a later call passes a different context, the binding made through the earlier one is never released, and cleanUp only unbinds through the current context. cleanUp can also throw in two cases: when no bind ever succeeded, and when the context was switched before any message went out, because it then unbinds a context that holds no binding. Bindings should be released through the context that made them, a context switch should not leak, and cleanUp should be safe to call.

Today bindService runs on every RMOTMessage.send(), not just once from the constructor. Each run calls context.bindService with the shared dumpServiceConnection and BIND_AUTO_CREATE, using whatever context the singleton holds at that moment. instance(context) quietly swaps the stored context for any different non-null one. So the binding is made through whichever context happened to be stored when the message was sent. cleanUp then unbinds only through the context it holds at the end.

That causes two concrete failures. The first is a leak. Suppose the recorder is first reached with context A and messages go out, so A holds a binding. A later call such as sendMsg(View) passes the view's context B. The next send binds through B as well. cleanUp calls B.unbindService and nothing ever releases A. If A is an activity that goes away, the system reports a leaked service connection for it.

The second is an exception out of cleanUp. Android throws IllegalArgumentException from unbindService when the context holds no binding for that connection. Two cases reach that. In the first, the connection object exists because bindService got far enough to create it, but the bind threw or returned false, and cleanUp still calls context.unbindService. In the second, instance(B) swaps in a new context and cleanUp runs before any send, so cleanUp asks B to release a binding that only A holds. Either way the exception escapes a method that callers use for teardown.

The root cause is that the code never records which context actually owns the binding. It has the stored context, but that is "the context to use next", not "the context that is bound". So I am adding a static boundContext next to dumpMessenger and dumpServiceConnection. It is static because the connection and messenger are static and outlive any one singleton. It is set only after context.bindService returns true, and cleared in cleanUp.

With that field, bindService can decide whether a bind is needed at all. If boundContext is the current context and dumpMessenger is set, the connection is bound and connected, so binding again achieves nothing. In that case it returns true. Otherwise it binds as before. I am deliberately not skipping the bind whenever boundContext matches. The rebind when no messenger is connected is what asks the system to call onServiceConnected again after the messenger was dropped. One case is onServiceDisconnected setting it to null. Another is a test helper that resets dumpMessenger and __instance by reflection and then expects the next send to reconnect. Gating only on boundContext would leave such messages sitting in the queue forever. Binding the same connection twice through the same context is released by a single unbindService, so these repeated binds leave nothing extra behind.

When a bind succeeds through a context other than boundContext, the old binding has to go. I bind through the new context first and release the old one afterwards. The other order would momentarily leave the service with no client. BIND_AUTO_CREATE services are torn down when their last binding goes, so the agent service could be destroyed and recreated in between. The existing dumpMessenger stays usable during the switch because the service keeps running, and the new binding's onServiceConnected replaces it anyway.

The release lives in a small static helper that takes the context to unbind through. It ignores a null context or a missing connection, and catches IllegalArgumentException. That exception now only means there is nothing left to release, so I print it in the same style as the existing bind error. cleanUp uses the same helper with boundContext instead of context. As a result it never calls unbindService on a context that made no binding, and it skips the unbind entirely when no bind succeeded. Because the helper reads dumpServiceConnection, cleanUp has to call it before clearing the connection.

The bookkeeping sits under synchronized (ServiceUtils.class), the lock onServiceConnected and send already use. send() calls bindService outside its own synchronized block, so two threads can send at once. Without the lock they could both see a stale boundContext and one of the old bindings would escape release. The lock is reentrant, so the path where onServiceConnected flushes the queue still works: it holds the lock, each queued send() calls bindService, and bindService locks again. context.bindService does not call back synchronously, since the callbacks are posted to the main thread, so holding the lock around it cannot deadlock with onServiceConnected.

I am keeping the replyTo refresh on every call, ahead of the skip. A request carries whichever replyTo is current when fillMessage runs, and that Messenger's handler decides which thread receives the test script and step replies. Making replyTo sticky would change where replies land, which is a separate question from releasing bindings. The return value of bindService changes slightly: a skipped bind reports true. Nothing in the class uses the result; send ignores it.

Walking through the first example under the new code: a send with context A binds through A and records A. The next send with A while connected skips the bind. Then instance(B) followed by a send binds through B, records B and unbinds A. cleanUp unbinds B. Each binding is released exactly once, through its owner. Under the present code the same sequence binds A on every send, binds B, and releases only B.

Second example: the first bind throws. Today the message is printed and cleanUp then throws IllegalArgumentException from context.unbindService. With the change, boundContext stays null, the helper returns immediately, and cleanUp resets dumpMessenger, the connection, the context and __instance as before. The instance(B)-before-any-send case now releases A instead of failing on B.

Several comments state the old behaviour and must follow. The bindService javadoc says every call rebinds. The RMOTMessage.send javadoc says it binds on every send. The cleanUp javadoc says it only acts while bound. The instance javadoc says the next send binds with the new context, which is still true but should now say the previous binding is released. The note in onServiceConnected about queued sends no longer rebinding per message is worth stating too, because each flushed send now finds the connection bound through the current context and skips the bind.

A failed bind leaves boundContext unchanged. So if the connection was bound through A, and a switch to B fails, A keeps its binding and the next send retries B. If the failed bind was a rebind on the same context, the existing binding still stands and is still released by cleanUp. A null context is still rejected at the top before any of this runs.

A test should pin down three things. First, after two sends on the same connected context, only one bind is recorded. Second, switching context and sending unbinds the earlier context after binding the new one. Third, cleanUp after a failed or absent bind does not throw and resets the singleton. The existing reflection-based reset, which clears __instance and dumpMessenger, must still reconnect on the next send. That holds because a null messenger always forces the bind.

@@ -46,6 +46,12 @@
      */
     private static Messenger dumpMessenger;
     private static ServiceConnection dumpServiceConnection;
+    /**
+     * The context that dumpServiceConnection is currently bound through, or null when no bind has
+     * succeeded. A binding must be released by the context that made it, so cleanUp and a change
+     * of context unbind through this one rather than through the current context.
+     */
+    private static Context boundContext;
     private static ServiceUtils __instance;
     private Messenger replyTo = null;
     /**
@@ -66,7 +72,8 @@
     /**
      * The first call creates the singleton and binds with the given context. A null first context
      * leaves it unbound until a later call supplies one. Later non-null contexts replace the
-     * stored one without rebinding here; the next send() binds with it.
+     * stored one without rebinding here; the next send() binds with it and then releases the
+     * binding made through the previous context.
      */
     public static ServiceUtils instance(Context context)
     {
@@ -83,9 +90,12 @@
 
     /**
      * This is called again by every RMOTMessage.send(), not only from the constructor. Each call
-     * rebinds with the shared connection and replaces replyTo with a new Messenger. A request
-     * carries whichever replyTo is current when fillMessage runs. Returns false when no context is
-     * set or the bind throws.
+     * replaces replyTo with a new Messenger; a request carries whichever replyTo is current when
+     * fillMessage runs. The shared connection is bound again only when it is not bound through the
+     * current context yet, or when no messenger is connected, which asks the system to deliver
+     * onServiceConnected again. When the context has changed, the binding made through the
+     * previous context is released once the new bind succeeds. Returns true when the bind is
+     * skipped or succeeds, and false when no context is set, or the bind fails or throws.
      */
     private boolean bindService()
     {
@@ -115,7 +125,8 @@
                         dumpMessenger = new Messenger(service);
 
                         // onServiceConnected runs on the main thread. Each queued send() now finds
-                        // dumpMessenger set, so it goes out instead of being queued again.
+                        // dumpMessenger set, so it goes out instead of being queued again, and it
+                        // does not bind again while the current context is the bound one.
                         while (queue.size() > 0)
                         {
                             queue.poll().send();
@@ -148,30 +159,72 @@
             e1.printStackTrace();
         }
 
+        synchronized (ServiceUtils.class)
+        {
+            // Already bound through this context and connected: binding again would only add
+            // another binding record for the same connection.
+            if (boundContext == context && dumpMessenger != null)
+                return true;
+
+            try
+            {
+                //start the service
+                ok = context.bindService(intent, dumpServiceConnection, Context.BIND_AUTO_CREATE);
+            }
+            catch (Exception e)
+            {
+                System.err.println(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
+
+            if (ok && boundContext != context)
+            {
+                // The new binding is made before the old one is released, so the service is never
+                // left without a client in between and BIND_AUTO_CREATE does not restart it.
+                Context previous = boundContext;
+                boundContext = context;
+                unbindFrom(previous);
+            }
+        }
+
+        return ok;
+    }
+
+    /**
+     * Releases the binding of dumpServiceConnection made through the given context. Android throws
+     * IllegalArgumentException when that context holds no binding for the connection; this is only
+     * printed, as there is nothing left to release then.
+     */
+    private static void unbindFrom(Context bound)
+    {
+        if (bound == null || dumpServiceConnection == null)
+            return;
+
         try
         {
-            //start the service
-            ok = context.bindService(intent, dumpServiceConnection, Context.BIND_AUTO_CREATE);
-        }
-        catch (Exception e)
+            bound.unbindService(dumpServiceConnection);
+        }
+        catch (IllegalArgumentException e)
         {
             System.err.println(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
         }
-
-        return ok;
-    }
-
-    /**
-     * This only acts while the service is bound, connected or not yet. Afterwards, the next
-     * instance() call builds a new instance and binds again.
+    }
+
+    /**
+     * This only acts while the connection exists, bound or not. The binding is released through
+     * the context that made it, which may differ from the current one, and the unbind is skipped
+     * when no bind has succeeded. Afterwards, the next instance() call builds a new instance and
+     * binds again.
      */
     public void cleanUp()
     {
         if (dumpServiceConnection != null)
         {
-            if (context != null)
-                context.unbindService(dumpServiceConnection);
-            dumpMessenger = null;
+            synchronized (ServiceUtils.class)
+            {
+                unbindFrom(boundContext);
+                boundContext = null;
+                dumpMessenger = null;
+            }
             dumpServiceConnection = null;
             context = null;
             __instance = null;
@@ -842,8 +895,9 @@
         protected abstract void fillMessage(Message msg);
 
         /**
-         * Binds on every send. The Message comes from the pool. A RemoteException is only printed,
-         * and that message is lost rather than queued.
+         * Calls bindService on every send, which binds only when the connection is not bound
+         * through the current context or no messenger is connected. The Message comes from the
+         * pool. A RemoteException is only printed, and that message is lost rather than queued.
          */
         public void send()
         {
